Tapping a link on the data privacy screen crashes the app when the device has no app that can open that address. The tap should leave the screen running and let the user read the full address, so they can still look it up before deciding. Links that open today must keep working.

`UrlClickableSpan.onClick` strips the quote characters from the span's URL and passes the result straight to `activity.startActivity` with an `ACTION_VIEW` intent. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler on the main thread and ends the process. The platform's own `URLSpan.onClick` catches this exception, so the custom span is less robust than the span it wraps. `NxBaseActivity` starts this screen, so the crash hits a user who is only trying to read what they are asked to accept.

I want to catch `ActivityNotFoundException` around the launch itself. Asking the package manager first through `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make it return null even though the launch would succeed, and that would break working links. I catch only this one exception type, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a link that seems dead. The cleaned `url` is the useful thing to show, and it needs no new text resource. A toast disappears after a few seconds and may cut off a long address, so I prefer an `AlertDialog` with the address as its message and the platform's `android.R.string.ok` button. The dialog is built on `activity`, which the span already holds. If the activity is recreated while the dialog is open, the dialog is simply lost, which is acceptable here.

Take a link whose URL is `"tel:123"`, with literal quotes, on a tablet without a dialler. Both versions reduce it to `tel:123`; today the launch then throws and the app dies, whereas afterwards a dialog shows `tel:123` and the screen stays open. With a dialler installed, the same tap opens it in both cases. A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the address without quotes, and also that a successful launch shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.nornetor.newadvantagenx.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +45,17 @@
         override fun onClick(widget: View) {
             // An href written with literal quote characters still parses as the bare address.
             val url = span.url.replace("\"", "")
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this address. It is shown in full instead, so the user can
+                // still look it up before deciding.
+                AlertDialog.Builder(activity)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 
